The actor test checks defeat and restoration only through reflected fields such as `state`, `hits` and `cellFlags`. Apart from one sample after the first patrol frame, it never looks at what is painted. A defeated actor that is still drawn would pass, and so would a restored room that shows nothing. So would a room 6 where the wrong one of the two actors is drawn.

The test should also sample the painted frame at each point:
- a wounded actor is still shown;
- a defeated actor's colour is gone, in room 1 and after re-entering room 6;
- a live actor is shown, including in a fresh game.

Today the actor test samples the screen only once. After the first patrol frame in room 1 it asserts that `ACTOR` is painted at the actor's x + 16, y + 13, written out inline with two `actorField` reads. Every later check is a field read by reflection:
- `hits` going 1 then 0;
- `state` going 4 then 0;
- `cellFlags[0][0]` being 0;
- in the room 6 loop, one actor at `state` 0 and the other nonzero.

The fields show what the screen believes. The frame shows what the player sees, and a paint routine that ignores `state` would pass all of these checks.

The class comment says the tests check "colours sampled from the painted frame". The actor test already knows where an actor's colour lands, so the sample can be reused at every point where the fields already say something visible should have happened.

I start by giving the sample a name. A small `actorPixel(index)` beside `actorField` returns `Phone.pixel(actorField(index, "x") + 16, actorField(index, "y") + 13)`. The existing inline assertion becomes `assertEquals(ACTOR, actorPixel(0))`, which reads the same two fields and samples the same spot, so that check is unchanged. I keep the helper next to `actor` and `actorField` because it builds on them. It uses only `Phone.pixel` and `actorField`, which the file already calls.

In room 1 there are two new points.

After the first attack, `hits` is 1 and the actor is only wounded, so it must still be painted: `ACTOR` at its spot.

After `Phone.play(500)` brings `state` to 0, the actor is down and its colour must be gone from where it stood: `assertNotEquals(ACTOR, actorPixel(0))`. The actor's x and y fields keep their last values, so the sample lands where it stood when it fell.

I check `assertNotEquals` rather than `ROOM`. The player stands close by after attacking, so the pixel may legitimately show the player or the room. The claim is only that the actor is not drawn.

In the room 6 loop the two actors are forced into opposite states through `cellFlags[5]`, then the room is entered and two frames are played. Take `defeated` 0:
- Today, actor 0 at `state` 0 and actor 1 nonzero pass regardless of the frame.
- With the new lines, the pixel at actor 1's x + 16, y + 13 must be 0x8C4614, and the pixel at actor 0's spot must not be.

For `defeated` 1 the roles swap. This is what catches a paint loop that draws the wrong index.

The comment says the defeated actor "stays down", but nothing checks that it stays down. So I also play 500 ms more and assert that it is still at `state` 0 and still not painted. That keeps a restored-defeated actor from reviving after a few frames.

The last section starts a fresh game with `Phone.choose(0)` before testing contact. In a fresh game `cellFlags` is probably reset, so the room 1 actor that was defeated earlier should be alive again. It is a useful place to assert that it is live and painted before the player is placed on it: `state` nonzero and `ACTOR` at its spot. This rests on `choose` having already shown level 1, which the loading test does in that order. I put these checks before `Phone.place`, so the frames that cost the lives are the same as today.

On edge cases, the room 6 actors are assumed to be on screen after two frames, as room 1's actor is. The file already samples room 1's actor at its position without guarding the bounds, so I do not add a guard that could hide a missing actor. The colour constant `ACTOR` is reused, and no other test changes.

No existing assertion is dropped or loosened. The inline sample becomes the helper call with the same arguments. The comments in room 1 and room 6 are widened to mention the painted colour, so they stay true.

@@ -148,6 +148,13 @@
 		return Phone.num(actor(index), name);
 	}
 
+	/**
+	 * Samples the painted frame where an actor's colour appears, at its x + 16, y + 13.
+	 */
+	private static int actorPixel(int index) throws Exception {
+		return Phone.pixel(actorField(index, "x") + 16, actorField(index, "y") + 13);
+	}
+
 	@Test
 	public void anActorPatrolsIsWoundedAndDiesAndItsTouchCostsALife() throws Exception {
 		Phone.choose(0);
@@ -157,25 +164,28 @@
 		int x = actorField(0, "x");
 		Phone.frames(1);
 		assertNotEquals(x, actorField(0, "x"));
-		assertEquals(ACTOR, Phone.pixel(actorField(0, "x") + 16, actorField(0, "y") + 13));
-		// Two attacks, seven frames each, take hits from 1 to 0 and state to 4. After 500 ms,
-		// state 0 and cellFlags[0][0] at 0 record room 1's actor as defeated, with no life lost.
+		assertEquals(ACTOR, actorPixel(0));
+		// Two attacks, seven frames each, take hits from 1 to 0 and state to 4; the wounded actor
+		// is still painted after the first. After 500 ms, state 0 and cellFlags[0][0] at 0 record
+		// room 1's actor as defeated, with no life lost, and its colour is gone from where it stood.
 		Phone.key(Phone.SELECT);
 		Phone.frames(7);
 		assertEquals(1, actorField(0, "hits"));
+		assertEquals(ACTOR, actorPixel(0));
 		Phone.key(Phone.SELECT);
 		Phone.frames(7);
 		assertEquals(0, actorField(0, "hits"));
 		assertEquals(4, actorField(0, "state"));
 		Phone.play(500);
 		assertEquals(0, actorField(0, "state"));
+		assertNotEquals(ACTOR, actorPixel(0));
 		assertEquals(0, ((byte[][]) Phone.get(Phone.screen(), "cellFlags"))[0][0]);
 		assertEquals(3, Phone.num("lives"));
 
 		// Room 6 restored with one of its two actors defeated: that one stays down, the other is back.
 		for (int defeated = 0; defeated < 2; defeated++) {
 			// cellFlags is indexed by level - 1, so [5] is room 6; the actor whose flag is 0 comes
-			// back with state 0 and the other is active.
+			// back with state 0 and unpainted, and the other is active and painted.
 			byte[] flags = ((byte[][]) Phone.get(Phone.screen(), "cellFlags"))[5];
 			flags[defeated] = 0;
 			flags[1 - defeated] = 1;
@@ -183,9 +193,18 @@
 			Phone.frames(2);
 			assertEquals(0, actorField(defeated, "state"));
 			assertNotEquals(0, actorField(1 - defeated, "state"));
-		}
-
-		Phone.choose(0);
+			assertNotEquals(ACTOR, actorPixel(defeated));
+			assertEquals(ACTOR, actorPixel(1 - defeated));
+			// 500 ms later the defeated one is still down and still not painted.
+			Phone.play(500);
+			assertEquals(0, actorField(defeated, "state"));
+			assertNotEquals(ACTOR, actorPixel(defeated));
+		}
+
+		Phone.choose(0);
+		// A fresh game brings room 1's actor back, active and painted.
+		assertNotEquals(0, actorField(0, "state"));
+		assertEquals(ACTOR, actorPixel(0));
 		// Standing on the actor's x in a fresh game, two frames of contact take lives to 0 and
 		// actionState to 13.
 		Phone.place(actorField(0, "x"), 88, 1);
